The update check in OnlineUpdateAgent only ever runs on Wi-Fi. Apps whose users are mostly on mobile data never hear about a new version until they join a Wi-Fi network. Host apps should be able to allow the check on any network, for example with OnlineUpdateAgent.getInstance().setUpdateOnlyWifi(false). Apps that do not opt in should keep today's Wi-Fi-only behaviour.

Today updateApp reads appType from meta-data and opens the "online_update" cache. It then gates the whole request on OnlineConfigUtil.hasWifiConnection(context). Without Wi-Fi, nothing is enqueued, and the cache keeps whatever answer the last successful check stored. That fits apps that want to spare metered data. It is a fixed policy, though: no caller can loosen it. A user who lives on mobile data never sees the update dialog, and isUpdate(Context) keeps answering from an old cached version, or from nothing at all.

I want the policy to be an option on the agent. The agent is a process-wide singleton that callers reach through getInstance(). So the natural place is a boolean field, true by default, plus a public setter that returns the agent so it can be chained before updateApp. The gate then becomes "not Wi-Fi-only, or Wi-Fi is connected". I prefer this over adding a second parameter to updateApp, because the policy is an app-wide choice and not a per-call one. A flag on the singleton also keeps every existing updateApp(context) call compiling and behaving as it does now. I leave the network check itself alone. OnlineConfigUtil is used here through hasWifiConnection, deleteDir, getAppVersionName and VersionComparison, and I do not want to depend on helpers I have not confirmed exist.

Edge cases. With the flag off and no connectivity at all, the request simply fails. The Failure callback is already empty, so the cached version stays as it was, just as it does today when Wi-Fi is missing. The clear-then-put ordering, the dialog and the download-folder cleanup all stay inside the response path, so they behave the same whatever network carried the answer. The flag is a plain field read on the thread that calls updateApp. Callers probably set it and call updateApp from the main thread, so I see no need for extra synchronization. The class header comment says the check runs "on Wi-Fi only", and the inline comment above the gate says nothing is fetched without Wi-Fi. Both must be reworded so they stay true.

Example: a phone on mobile data calls updateApp from its home activity. Today, hasWifiConnection returns false, no call is enqueued, and no dialog appears. After the change, with the default flag, the result is identical. If the app first calls setUpdateOnlyWifi(false), the getVersion request is enqueued. When the server reports a version that VersionComparison rates newer than the installed one, the JSON is cached and OnlineUpdateDialog is shown. On Wi-Fi, both settings behave exactly as today.

A test should pin two things. With the default, a device without Wi-Fi makes no request and leaves the cache untouched. With the flag turned off, the same device does issue the request. The test should also reset the flag afterwards, because the singleton carries it across tests.

@@ -1,6 +1,7 @@
 /*
- * Checks the server for a newer app version, on Wi-Fi only, caches the answer and offers an update
- * dialog. updateApp reads appType from meta-data, fetches the version and stores it as JSON in an
+ * Checks the server for a newer app version, by default on Wi-Fi only, caches the answer and offers
+ * an update dialog; setUpdateOnlyWifi(false) lets the check run on any network. updateApp reads
+ * appType from meta-data, fetches the version and stores it as JSON in an
  * ACache named online_update. It then shows OnlineUpdateDialog when isUpdate reports the server
  * version as newer, and otherwise deletes the download folder. isUpdate(Context) and
  * showUpdateDialog(Context) work from that cached JSON, so they answer from the last successful
@@ -32,6 +33,8 @@
 
     private static OnlineUpdateAgent onlineUpdateAgent = null;
     private ACache mCache;
+    // Checks run only on Wi-Fi unless the host app turns this off.
+    private boolean updateOnlyWifi = true;
 
     private OnlineUpdateAgent() {
     }
@@ -41,6 +44,15 @@
             onlineUpdateAgent = new OnlineUpdateAgent();
         }
         return onlineUpdateAgent;
+    }
+
+    /**
+     * Chooses whether updateApp may contact the server only on Wi-Fi (the default) or on any
+     * network. The setting is kept by the shared agent for later calls.
+     */
+    public OnlineUpdateAgent setUpdateOnlyWifi(boolean updateOnlyWifi) {
+        this.updateOnlyWifi = updateOnlyWifi;
+        return this;
     }
 
     public void updateApp(final Context context) {
@@ -54,8 +66,9 @@
             return;
         }
         mCache = ACache.get(context, "online_update");
-        // Without Wi-Fi nothing is fetched and the cache keeps the previous answer.
-        if (OnlineConfigUtil.hasWifiConnection(context)) {
+        // In Wi-Fi-only mode nothing is fetched without Wi-Fi and the cache keeps the previous
+        // answer; otherwise the check runs on any network.
+        if (!updateOnlyWifi || OnlineConfigUtil.hasWifiConnection(context)) {
             Call<BaseModle<VersionBean>> call = RetrofitUtil.getService().getVersion(appType, Constants.Android);
             call.enqueue(new SimpleCallback<BaseModle<VersionBean>>() {
                 @Override
